The auction dialog for a ticket builds its list of eBay auctions only once, when it opens. After the user creates a new auction with the dialog's own button, the list still shows the old state. The only way to see the new auction is to close and reopen the dialog, and there is no way at all to reload the list on demand. The list should update itself after an auction is created, and the user should be able to reload it with a button or F5. The wait cursor must also always be reset, even if creation fails.

The dialog shows the auctions of one ticket. In the constructor it stores ticketID, row and quantMax and creates a TicketsListInventoryShowEbayAuctionsTableClass for ticketID. That panel goes into scrollPaneTable with setViewportView. This is the only place in the dialog where the table is built. The create button handler sets the wait cursor on panelBackground and calls TicketsInventoryTableClass.createEbayAuction(row, ticketID, "", quantMax). Then it sets the default cursor again. Nothing in the handler touches tableAuctions or the scroll pane.

The result is plain from the handler. Say the dialog is opened for ticket 17 and its table lists two auctions. The user clicks the button and a third auction is created. When the call returns, the cursor goes back to normal and the table still lists two rows. The new auction only appears when the caller constructs a fresh dialog. The caller builds it as a modal dialog on the main frame, so the user has to close it and go back through the inventory to reopen it. For a dialog whose main job is to show the ticket's auctions right next to a button that adds one, that is the obvious gap.

A second weakness sits in the same handler. If createEbayAuction throws, setDefaultCursor is never reached, and panelBackground keeps the wait cursor for as long as the dialog stays open. Once the handler also reloads the table, there are two steps between the cursor changes. Both belong inside a try with the cursor reset in a finally block.

The fix has one purpose: keep the table in step with the ticket's auctions. I move the table construction out of the constructor into a private refreshTable method. It builds a new TicketsListInventoryShowEbayAuctionsTableClass for ticketID, puts it into scrollPaneTable with setViewportView, and calls revalidate and repaint on the scroll pane so the replaced view is laid out and painted at once. The constructor calls this method where it used to build the panel inline. So the first display works exactly as it does today: the same class, the same ticket id, the same scroll pane. Only now the same code can run again later.

I considered giving the table panel itself a reload method and calling that. Its only known interface is the constructor that takes a ticket id, and I do not want to depend on anything else it may or may not offer. Building a fresh instance is the one thing this dialog already does with that class, and it certainly produces the current data, since that is how the dialog gets its data when it opens. A fresh instance also drops any stale selection or sort state, which is right after the underlying rows have changed.

After createEbayAuction returns normally, the create handler calls refreshTable inside the try. The wait cursor stays on until the new table is in place. The call order stays the same: row, ticketID, the empty string and quantMax, unchanged. If the creation throws, the refresh is skipped, the cursor is still reset, and the exception propagates as it does today. Whether createEbayAuction finishes its work before it returns still has to be checked. It runs synchronously on the event thread between the two cursor changes, so it probably does. If some part of it were deferred, the manual refresh covers that case.

For that manual case I add a second button, buttonRefresh, beside the create button, labelled "Aktualisieren". The dialog already hard-codes its German title with setTitle, and the resource map may have no entry for a new key. A plain setText keeps the label from coming out empty. The button gets a name like the other components. The GUI test locates this dialog by class and probably finds its parts by component name, so a stable name lets a test reach the new button the same way. Its handler mirrors the create handler: wait cursor on panelBackground, refreshTable, and the default cursor in a finally block.

F5 is the usual key for reloading a list, so I bind it in the root pane's input map with WHEN_IN_FOCUSED_WINDOW. It maps to an action that calls buttonRefresh.doClick(). This way the key and the button run the same code path, including the cursor handling. The binding is installed in the constructor after initComponents, when the root pane and the button both exist. It needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The ActionEvent parameter stays fully qualified, as the file already writes it.

The layout of panelNewAuction has to take the second button. Horizontally, the sequence becomes container gap, create button, a related preferred gap, refresh button, trailing container gap. Vertically, both buttons go into a baseline-aligned parallel group, so they sit on one line and the panel keeps its preferred height. The trailing gap currently starts at a fixed 294 pixels, which together with the create button roughly matches the 400-pixel default width of the table pane. With a second button, keeping 294 would make the button row wider than the table and stretch the non-resizable dialog. So I change that gap to the default size, still with Short.MAX_VALUE as its maximum. The button row's preferred width then probably stays below 400, and the scroll pane's 400 sets the width of panelBackground, as it does today. The comment above the horizontal group describes the 294-pixel gap, so it must be rewritten.

Two more comments become false. The class header says the dialog places the table panel into the scroll pane in the constructor and offers one button. It now also rebuilds the table after creation and on request. The field comment says ticketID chose the table's data in the constructor, and now it chooses it on every rebuild. The statement that row and quantMax are only stored for the create call stays true, and I keep it.

Callers see no change in signatures or names. The constructor takes the same five arguments, buttonNewAuction keeps its name and its resource text, and the tableAuctions field still holds the current table. It is simply replaced on each refresh. What a caller notices is the second button, the F5 key, the list updating after creation, and the cursor never staying stuck after a failure.

Some edge cases. Clicking refresh while nothing changed simply rebuilds the same rows, which is harmless. Pressing F5 repeatedly queues clicks that each rebuild the table once on the event thread; there is no overlap because everything runs on that thread. If the table class constructor itself throws during a manual refresh, the finally block still resets the cursor, and the old view stays in the scroll pane because setViewportView was never reached.

A test should open the dialog for a ticket and note the row count. It should then click the create button, with the auction creation stubbed or run against test data, and check that the row count grows without reopening the dialog. It should click the button named buttonRefresh and press F5 and check that the table is rebuilt each time. It should check that the create button is still found by its old name with its old text. It should also check that the dialog's width is no larger than before.

@@ -1,16 +1,23 @@
 /*
  * A dialog of fixed size that lists the eBay auctions of one ticket and offers a button to create
- * a new auction. The constructor builds the components first, then stores the ticket id, a row
- * index and a maximum quantity, and places a table panel for that ticket into the scroll pane. The
- * dialog does not use the row and the quantity itself; the button passes them, together with the
- * ticket id, to TicketsInventoryTableClass to create the auction.
+ * a new auction and a button to reload the list. The constructor builds the components first,
+ * then stores the ticket id, a row index and a maximum quantity, and places a table panel for that
+ * ticket into the scroll pane. The dialog does not use the row and the quantity itself; the create
+ * button passes them, together with the ticket id, to TicketsInventoryTableClass to create the
+ * auction. After a successful creation, and whenever the reload button or F5 is pressed, the table
+ * panel is built anew for the ticket so the list shows the current auctions.
  */
 package valdenix;
 
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class TicketsListInventoryShowEbayAuctions extends javax.swing.JDialog {
@@ -32,8 +39,9 @@
         
         // The table panel is built after initComponents, so the scroll pane it goes into already
         // exists.
-        tableAuctions = new TicketsListInventoryShowEbayAuctionsTableClass(ticketID);
-		scrollPaneTable.setViewportView(tableAuctions);
+        refreshTable();
+        
+        installRefreshKey();
     }
 
     @SuppressWarnings("unchecked")
@@ -43,6 +51,7 @@
         scrollPaneTable = new javax.swing.JScrollPane();
         panelNewAuction = new javax.swing.JPanel();
         buttonNewAuction = new javax.swing.JButton();
+        buttonRefresh = new javax.swing.JButton();
 
         // Closing disposes only this dialog and leaves the parent window open.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -65,22 +74,35 @@
             }
         });
 
+        buttonRefresh.setText("Aktualisieren");
+        buttonRefresh.setFocusPainted(false);
+        buttonRefresh.setName("buttonRefresh"); // NOI18N
+        buttonRefresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonRefreshActionPerformed(evt);
+            }
+        });
+
         GroupLayout panelNewAuctionLayout = new GroupLayout(panelNewAuction);
         panelNewAuction.setLayout(panelNewAuctionLayout);
-        // The button keeps its natural width, and the trailing gap starts at 294 pixels and
-        // absorbs any extra width.
+        // Both buttons keep their natural width side by side, and the trailing gap absorbs any
+        // extra width; the width of the dialog is set by the table pane below.
         panelNewAuctionLayout.setHorizontalGroup(
             panelNewAuctionLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelNewAuctionLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(buttonNewAuction)
-                .addContainerGap(294, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(buttonRefresh)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         panelNewAuctionLayout.setVerticalGroup(
             panelNewAuctionLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelNewAuctionLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(buttonNewAuction)
+                .addGroup(panelNewAuctionLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(buttonNewAuction)
+                    .addComponent(buttonRefresh))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -119,23 +141,73 @@
     {
     	fct.setWaitCursor(panelBackground);
     	
-    	// Uses the stored row, ticket id and maximum quantity with an empty string as the third
-    	// argument. The call runs on the event thread between the two cursor changes, so the
-    	// dialog does not respond until it returns.
-    	TicketsInventoryTableClass.createEbayAuction(row, ticketID, "", quantMax);
+    	try
+    	{
+    		// Uses the stored row, ticket id and maximum quantity with an empty string as the third
+    		// argument. The call runs on the event thread between the two cursor changes, so the
+    		// dialog does not respond until it returns.
+    		TicketsInventoryTableClass.createEbayAuction(row, ticketID, "", quantMax);
+    		
+    		// Rebuild the list so the new auction shows without reopening the dialog.
+    		refreshTable();
+    	}
+    	finally
+    	{
+    		fct.setDefaultCursor(panelBackground);
+    	}
+    }
+    
+    private void buttonRefreshActionPerformed(java.awt.event.ActionEvent evt) 
+    {
+    	fct.setWaitCursor(panelBackground);
     	
-    	fct.setDefaultCursor(panelBackground);
+    	try
+    	{
+    		refreshTable();
+    	}
+    	finally
+    	{
+    		fct.setDefaultCursor(panelBackground);
+    	}
+    }
+    
+    /**
+     * Builds a new table panel for the stored ticket and shows it in the scroll pane in place of
+     * the previous one.
+     */
+    private void refreshTable()
+    {
+    	tableAuctions = new TicketsListInventoryShowEbayAuctionsTableClass(ticketID);
+    	scrollPaneTable.setViewportView(tableAuctions);
+    	scrollPaneTable.revalidate();
+    	scrollPaneTable.repaint();
+    }
+    
+    /**
+     * Lets F5 anywhere in the dialog trigger the reload button, so key and button share one path.
+     */
+    private void installRefreshKey()
+    {
+    	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+    	getRootPane().getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction() {
+    		public void actionPerformed(java.awt.event.ActionEvent e) {
+    			buttonRefresh.doClick();
+    		}
+    	});
     }
     
     private Functions fct = new Functions();
     private JPanel panelBackground;
     private JPanel panelNewAuction;
     private JButton buttonNewAuction;
+    private JButton buttonRefresh;
     private JScrollPane scrollPaneTable;
+    private static final String REFRESH_ACTION_KEY = "refreshAuctions";
     private TicketsListInventoryShowEbayAuctionsTableClass tableAuctions;
     /**
-     * ticketID, row and quantMax are kept only for the create-auction call; ticketID also chose
-     * the table's data in the constructor.
+     * ticketID, row and quantMax are kept only for the create-auction call; ticketID also chooses
+     * the table's data each time the table is built.
      */
     private int ticketID;
 
